The start only ever opens the first activity the package manager returns for the launcher query. If the manifest declares more than one launcher entry, every other one is never opened, printed or pictured. When there is no launcher entry at all, the run fails with a bare index error that says nothing about what was missing. The start should open every launcher entry in turn, print what each screen shows and save a picture of each. The first entry keeps target/title-screen.png. A package with no launcher entry should fail with a message that names the package.

Today `start` builds one ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the package. It asks `queryIntentActivities` for matches and calls `get(0)` on the result. Whatever comes first is built with Robolectric, its text views are printed through `show`, and its decor view is drawn into target/title-screen.png. The comment above `get(0)` admits the two weak spots. Only the first match counts, and an empty result throws from `get`.

Both matter for what this launcher claims to do. A manifest can give several activities their own launcher icon, and a device would show each of them. Here only one is ever exercised, so a second entry whose layout does not inflate under Robolectric would go unnoticed. The empty case gives an IndexOutOfBoundsException about index 0. It does not say that no activity in the package declared the launcher category, which is the real cause.

I keep the query as it is and hold on to the whole list. An empty list now stops the start with an IllegalStateException reading "No launcher activity in " followed by the package name, probably scot.thehub.flappyunicorn. An explicit check is better than relying on the loop. A loop over an empty list would just finish quietly, and the run would look like a success with no output at all.

The per-activity work moves into a static `open(Intent, String, String)`. It takes the intent, the class name and the picture path. Its body is the old tail of `start`: build with `setup()`, take the decor view, print, draw, compress. The only differences are that the printed name and the output path come from the parameters. `start` then loops over the list. A helper is the natural shape here because the printing and drawing steps are already free of any state in `start`. They only ever needed the activity name and the file name.

One thing the old code did quietly matters inside a loop. It called `main.setClassName` on the very intent used for the query. If I did that repeatedly, each entry would overwrite the previous component, which is harmless but muddled. So each entry gets `new Intent(main).setClassName(device, name)`. The copy carries the action, the category and the package, and then adds its own component. That is exactly the intent the single activity received before.

Picture names have to stay compatible, since anyone opening target/title-screen.png expects the title screen there. The entry at index 0 keeps that path. It is the same activity `get(0)` chose before, because the list and its order come from the same query. Any further entry gets "target/title-screen-" plus the text after the last dot of its class name, plus ".png". Take a manifest with one launcher activity, say scot.thehub.flappyunicorn.MainActivity. Before and after, the output is "Started scot.thehub.flappyunicorn.MainActivity; the screen shows:", then its text views, then "Picture of it: target/title-screen.png". Now suppose a second entry, say scot.thehub.flappyunicorn.SettingsActivity, follows it. The old code ignored it. The new code prints a second "Started …" block and writes target/title-screen-SettingsActivity.png. A nested class name would keep its dollar sign, which is still a legal file name.

The target directory is left alone. The comment about the stream constructor throwing when target is missing stays true and stays beside the try block. Maven creates target before running tests anyway. Activities opened earlier in the loop are not torn down, since nothing here holds their controllers. Each one draws its own decor view, so the pictures do not mix.

Some comments need mending. The block comment at the top and the class javadoc both speak of one launcher entry and one picture. They should say each entry is opened and name the file pattern. The comment about `get(0)` disappears along with the call, and comments on the empty check and the loop replace it. The `setup()` comment moves with the build into `open` unchanged. `List` needs an import from java.util.

This class is deliberately not one of the tests, so nothing asserts on it. If I were to pin the behaviour down, a check would run `start` against the real manifest and confirm that target/title-screen.png exists afterwards. A second check would confirm that the failure message for an empty package names that package. The printing order for a single entry should match today's output line for line.

@@ -1,8 +1,8 @@
 /*
- * Runs as a JUnit test so that it has Robolectric's Android host. It resolves the launcher entry
+ * Runs as a JUnit test so that it has Robolectric's Android host. It resolves the launcher entries
  * by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package,
- * and builds that activity by class name. It then walks the view tree to print the visible text
- * and renders the decor view into a PNG.
+ * and builds each activity by class name. For each it then walks the view tree to print the
+ * visible text and renders the decor view into a PNG.
  */
 package scot.thehub.flappyunicorn;
 
@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start (mvn test -Dtest=Launcher): opens the launcher activity that the manifest declares in
- * the host, here Robolectric, as a device's launcher would, prints what the title screen shows and
- * saves a picture of it as target/title-screen.png. Not one of the tests.
+ * The start (mvn test -Dtest=Launcher): opens each launcher activity that the manifest declares in
+ * the host, here Robolectric, as a device's launcher would, prints what its screen shows and saves
+ * a picture of it: the first as target/title-screen.png, any other as target/title-screen- followed
+ * by its class's simple name and .png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends Screens {
@@ -37,25 +39,42 @@
         Context device = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(device.getPackageName());
-        // get(0) takes the first match; a package with no launcher entry throws here.
-        ResolveInfo launcher = device.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(device, launcher.activityInfo.name);
+        List<ResolveInfo> launchers = device.getPackageManager().queryIntentActivities(main, 0);
+        // With no launcher entry there is nothing a device could open, so the start fails at once
+        // and says which package it looked in.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + device.getPackageName());
+        }
+        // Every entry gets its own icon on a device, so each one is opened in turn. The first keeps
+        // the title-screen picture; any other adds its class's simple name to the file name.
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            open(new Intent(main).setClassName(device, name), name, i == 0 ? "target/title-screen.png"
+                    : "target/title-screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        }
+    }
+
+    /**
+     * Builds the named activity from its launcher intent, prints what its screen shows and saves a
+     * picture of it at the given path.
+     */
+    static void open(Intent main, String name, String path) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // has a size before the bitmap is made from it.
         Activity app = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(name).asSubclass(Activity.class), main).setup().get();
 
         View screen = app.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
+        System.out.println("Started " + name + "; the screen shows:");
         show(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; if target does not exist, the stream
         // constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/title-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of it: target/title-screen.png");
+        System.out.println("Picture of it: " + path);
     }
 
     /**
